On the car condition summary, tapping the window, door or battery row before the first status has arrived only starts another query, and the user then has to notice the data has loaded and tap the same row again. The tap should be remembered, so the requested detail screen opens by itself once a condition has been loaded and the summary rows have been painted.

Today `changeView` has two paths. If `condition` is still null, it calls `queryConditionEngine(null)` and forgets which row was tapped. Otherwise it clears `targetBundle`, puts itself in under "parentview" and calls `uiManager.changView`. The comment there already admits the gap: the user has to tap again once the data is in. On a slow link the first tap therefore does nothing the user can see, apart from the rows filling in later.

I want to record the requested view class when the tap arrives too early. The success handler then acts on it after a condition has been parsed. I keep that in a private field, `pendingView`. The navigation code moves out of `changeView` into a small private helper, `openDetailView`, so both paths share the bundle filling and the "parentview" key. The helper is called from `changeView` when a condition already exists, and from `onSuccess` after `settingView()`.

There is an obvious alternative. `queryConditionEngine` already takes a `QuerConditionListener`, so `changeView` could pass one that navigates. I am not doing that, because that listener fires before `settingView()`. Navigating there would repaint the summary rows and overwrite the activity subtitle after the detail view had been shown. Consuming the pending view after `settingView()` keeps the order right: rows and subtitle are updated first, then the detail view opens. It also leaves the listener contract unchanged for the detail views that pass their own listeners.

Edge cases. Several early taps each start a query, and only the most recent row is kept. Whichever response is parsed first consumes the pending view. Later responses find it null and do nothing extra. A response whose parse returns null also clears the pending view. The rows are blanked in that case, so the screen should stay where it is rather than open a detail view much later, unexpectedly. If `settingView()` throws, the existing catch shows the error toast and exits, and navigation never happens. The refresh button still passes no listener and does not set a pending view, so a plain refresh never navigates on its own. The one exception is a row tap still outstanding from before. A detail view's own refresh cannot trigger navigation, because `pendingView` is only set while `condition` is null, and opening a detail view clears it first.

For example, the user taps the door row while `condition` is null, and the response then parses with all three parts present. Today the rows turn green or red and the screen stays on the summary. With the change, the rows are painted and then `ConditionDoorView` opens with the bundle holding this instance under "parentview". If the same response parses to null, both versions blank the rows and stay on the summary. A test should tap a row before any response, feed in a successful condition, and assert that the current view becomes the matching detail view. A second case should feed a null parse and assert that the current view is still `ConditionView`.

@@ -64,6 +64,11 @@
      * One bundle is reused for every navigation, and changeView clears it before filling it.
      */
     private Bundle targetBundle;
+    /**
+     * Detail view a row tap asked for while no condition had loaded. The next response consumes
+     * it: a non-null parse opens it after the rows are repainted, a null parse just drops it.
+     */
+    private Class<? extends BaseView> pendingView;
 
     public ConditionView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -136,6 +141,13 @@
                                     listener.onSuccess();
                             }
                             settingView();
+                            // A row tapped before the data arrived opens now, after the rows
+                            // and subtitle have been painted.
+                            Class<? extends BaseView> target = pendingView;
+                            pendingView = null;
+                            if (condition != null && target != null) {
+                                openDetailView(target);
+                            }
                         } catch (Exception e) {
                             PromptManager.showToast(context, R.string.err_server);
                             manager.exit();
@@ -266,16 +278,26 @@
      * @param cls 将要切换加载的页面
      */
     private void changeView(Class<? extends BaseView> cls) {
-        // When nothing has loaded yet, the tap starts a query instead of navigating. The user has
-        // to tap again once the data is in.
+        // When nothing has loaded yet, the tap starts a query and remembers the requested view,
+        // which opens once a condition has been parsed.
         if (condition == null) {
+            pendingView = cls;
             queryConditionEngine(null);
         } else {
-            targetBundle.clear();
-            // The detail view receives this instance under the key parentview.
-            targetBundle.putSerializable("parentview", this);
-            uiManager.changView(cls, targetBundle);
+            openDetailView(cls);
         }
     }
 
+    /**
+     * 打开详情页面
+     *
+     * @param cls 将要切换加载的页面
+     */
+    private void openDetailView(Class<? extends BaseView> cls) {
+        targetBundle.clear();
+        // The detail view receives this instance under the key parentview.
+        targetBundle.putSerializable("parentview", this);
+        uiManager.changView(cls, targetBundle);
+    }
+
 }
